When a job is opened, its list of production per worker or team starts empty. A worker or team only appears once new production is recorded for them in this session. Anything already recorded against the job, whether earlier today or before the app restarted, does not show until that person records again.

The list should start out holding every worker, or every team in the team modes, that already has production on the job. Each entry needs its totals and latest time, most recent first. Screens also need a way to rebuild the list from the database when it may be stale.

Today the DatabaseHelper constructor ends by creating an empty `Work` list, and nothing fills it except `AddProduction`. `AddProduction` looks the key up with `FindWork`. If the key is not found, it asks the database for that one worker's or team's description, quantity sum, cost sum and latest transaction time, and puts a new `JobWork` at the front. So the list only ever holds keys that had production added through this object since it was built. The screen that walks `currentJob.Work` to show per-worker production therefore shows nothing for a job that has hours of production recorded, until somebody records again.

The data needed is already in `tbl_Production`, and `AddProduction` already knows how to total it for one key. What is missing is doing this for every key on the job when the job is opened, in the same order the list keeps afterwards, which is most recently updated first.

I want one grouped query rather than one round of three queries per key. The present per-key path needs a key to start from, and the job object has no list of workers or teams to loop over. Grouping `tbl_Production` by the key column for the job gives exactly the set of keys with production. It also gives their sums and latest time in one pass. The filters must be the same as the per-key queries use: `id>0`, `logicaldelete=0`, `prodtype<>10` and `JobID=?`. That way an entry loaded at open time and an entry built later by `AddProduction` for another key mean the same thing. The key column is `TeamBCID` when `getIsTeam()` is true and `WrkBCID` otherwise, just as the two branches of `AddProduction` use today. Ordering by `MAX(datetime(TransTime))` descending puts the most recently updated entry first. A secondary order on the key keeps ties stable.

The two branches of `AddProduction` are copies of each other except for the key column and the description query. Once the loader also needs the description lookup and the key column, it is clearer to pull these into small helpers. `getWorkKeyColumn` gives the column, `findWorkDescription` runs the team or worker description query, and `loadWorkFromDb` builds a single entry with the existing three total queries. The query texts stay as they are, with only the key column spliced in. `AddProduction` then picks its key as `TeamID` in team mode and `fromBCID` otherwise, calls `FindWork`, and builds a missing entry through `loadWorkFromDb`. The tail of the method stays untouched. That tail adds to an existing entry, moves it to the front and adds to `currentTask`. The `strSQL` local goes away because nothing in the method uses it any more.

For the grouped rows I read the sums and time as text through `CursorUtil.getString` and pass them to the string constructor of `JobWork`. That keeps one set of fallbacks for both paths: an unparseable or null sum becomes 0.00, and a time that is not in yyyy-MM-dd HH:mm:ss form becomes the current time. `datetime()` already returns that form. Descriptions are fetched after the cursor is closed, one query per entry. This avoids nesting a second query inside an open cursor, and a job has few enough workers or teams that this cost is small. Rows whose key column is null are left out with `IS NOT NULL`. A grouped null key would come back through `CursorUtil.getInt` as some number and would probably never match a real worker or team.

The public `refreshWork` method does the load and is called from the constructor right after `Work` is created. It gathers the new entries into a separate list first, then clears `Work` and adds them all. Replacing the list rather than reassigning the field matters, because a screen or adapter may hold on to the list object. Building first also means that if a query throws, `Work` keeps its previous contents rather than being left half-filled. Calling `refreshWork` later replaces any totals added through `AddProduction` with what the database holds. After production has been deleted or edited elsewhere, that is the point of calling it.

Interaction with `AddProduction` needs thought. The present code, on a missing entry, takes the totals straight from the database and does not add `Qty` on top. That implies the caller writes the production row before calling `AddProduction`, which is probably what the calling code does. For an entry already in the list, it adds `Qty` and `Cost` to the stored totals. With preloading, the entries present at open time hold totals as of construction. Each later row is then added once through the found-entry path, and the numbers stay right as long as every new row is paired with one `AddProduction` call. That pairing is the same assumption the present code already makes for entries it built itself.

An example. Job 7 is in worker mode. Worker 101 has two live rows with quantities 5 and 3, costs 2.5 and 1.5, the later at 2024-05-01 10:00:00. Worker 102 has one row with quantity 4, cost 2.0, at 2024-05-01 11:00:00. Under the present lines, `Work` is empty right after the constructor. Under the new lines it holds 102 with 4 and 2.0 first, then 101 with 8 and 4.0. Now `AddProduction` is called for 101 with quantity 1 and cost 0.5. At present `FindWork` returns -1, so the entry is built from the database and placed first. With preloading, `FindWork` returns 1, so the entry becomes 9 and 4.5, takes the new transaction time, and moves to the front. That gives 101 then 102.

A second example is a team-mode job where HHCMode is 4. The grouping runs on `TeamBCID`, and each description comes from the latest `tbl_Team` row for that team. A worker-level row whose `TeamBCID` is null does not produce an entry. A job whose row was not found keeps `JobID` 0, because the loader uses `getJobID()` as `AddProduction` does. The query then looks for production with `JobID` 0, which is presumably none.

One rough edge remains. A key whose rows all have times that `datetime()` cannot read gets a null `MAX`. SQLite sorts nulls last under DESC, so that entry sits at the end, while `JobWork` gives it the current time. This is harmless for display and matches what the per-key path already does with such rows.

`refreshWork` relies on `DbHelper`, like `AddProduction`, so it needs the DatabaseHelper constructor to have run. The no-argument constructor still leaves `Work` null. I document that on the method and on the `Work` field rather than hiding it. The field comment and the header comment both say the list is created by the database constructor and kept most recently updated first. They need to say that it now starts filled and can be rebuilt. The `AddProduction` comment should mention that a found entry may be one loaded at open time.

A test should pin down several things. A job with production for two workers opens with two entries, in descending order of latest time, with the summed quantity and cost. Rows with `logicaldelete` set or `prodtype` 10 do not count. In team mode the grouping follows `TeamBCID` and team descriptions. `AddProduction` on a preloaded key adds to the loaded totals and moves the entry to the front without adding a second entry. `refreshWork` leaves the same list object in `Work` and replaces totals that had drifted.

@@ -1,9 +1,11 @@
 /*
  * Holds one job read from the local database, with its task list and an in-memory list of
  * production totals per worker or team. The DatabaseHelper constructor loads the job row and its
- * non-deleted tasks, and makes the first task current. The no-argument constructor leaves the
- * helper, lists and current task unset. AddProduction keeps the Work list with the most recently
- * updated worker or team first, and adds the given quantity and cost to the current task. The
+ * non-deleted tasks, makes the first task current, and fills the Work list with the production
+ * already recorded against the job. The no-argument constructor leaves the helper, lists and
+ * current task unset. AddProduction keeps the Work list with the most recently updated worker or
+ * team first, and adds the given quantity and cost to the current task; refreshWork rebuilds the
+ * list from the database. The
  * getTask4 lookups also move the current-task pointer, so every caller shares that pointer across
  * calls.
  */
@@ -74,8 +76,10 @@
      */
     public List<TaskInformation> Tasks = null;
     /**
-     * Created only by the DatabaseHelper constructor, so AddProduction and FindWork need that
-     * constructor to have run; entries are kept most recently updated first.
+     * Created only by the DatabaseHelper constructor, so AddProduction, FindWork and refreshWork
+     * need that constructor to have run. It starts with one entry per worker, or per team in the
+     * team modes, that already has production on the job; entries are kept most recently updated
+     * first, and refreshWork replaces the contents of this same list rather than the list itself.
      */
     public List<JobWork> Work = null;
     /**
@@ -142,8 +146,52 @@
             currentTask = Tasks.get(0);
         }
 
-        // init the production list
+        // init the production list with the totals already recorded against this job
         Work = new ArrayList<>();
+        refreshWork();
+    }
+
+    /**
+     * Rebuilds Work from the production already recorded against this job: one entry per team in
+     * the team modes, otherwise one per worker, each with its quantity and cost sums and its latest
+     * transaction time, most recently updated first. Totals added through AddProduction since the
+     * last load are replaced by what the database now holds. The new entries are gathered first and
+     * only then swapped into the existing list, so a failed query leaves Work as it was. Needs the
+     * DatabaseHelper constructor to have run.
+     */
+    public void refreshWork() {
+        String KeyColumn = getWorkKeyColumn();
+        // Same filters as the per-entry totals in loadWorkFromDb, grouped so that one query gives
+        // every worker or team; rows with no worker or team in the key column are left out.
+        String strSQL = "SELECT " + KeyColumn + " AS WorkBCID, SUM(Qty) AS WorkQty, SUM(TotalCost) AS WorkCost, MAX(datetime(TransTime)) AS WorkTime"
+                + " FROM tbl_Production WHERE ((id>0) AND (logicaldelete=0) AND (prodtype<>10) AND (JobID=?) AND (" + KeyColumn + " IS NOT NULL))"
+                + " GROUP BY " + KeyColumn + " ORDER BY WorkTime DESC, WorkBCID";
+        List<JobWork> Loaded = new ArrayList<>();
+        Cursor Result = DbHelper.dbGetCursor(strSQL, new Object[] {getJobID()});
+
+        try {
+            if (Result.moveToFirst()) {
+                do {
+                    int WorkKey = CursorUtil.getInt(Result, "WorkBCID");
+                    // The sums and time are read as text so that JobWork applies the same fallbacks
+                    // as it does for entries built one at a time.
+                    Loaded.add(new JobWork(WorkKey, null,
+                            CursorUtil.getString(Result, "WorkQty"),
+                            CursorUtil.getString(Result, "WorkCost"),
+                            CursorUtil.getString(Result, "WorkTime")));
+                } while (Result.moveToNext());
+            }
+        } finally {
+            if (Result != null && !Result.isClosed()) Result.close();
+        }
+
+        // Descriptions are looked up after the cursor is closed, one query per entry
+        for (JobWork Entry : Loaded) {
+            Entry.setDescription(findWorkDescription(Entry.getBCID()));
+        }
+
+        Work.clear();
+        Work.addAll(Loaded);
     }
 
     /**
@@ -195,45 +243,19 @@
 
     /**
      * In team mode the Work entry is keyed by TeamID and fromBCID is ignored; otherwise it is
-     * keyed by fromBCID and TeamID is ignored. An existing entry is updated in place and then
-     * moved to the front; a missing one is built from database totals and inserted at the front.
+     * keyed by fromBCID and TeamID is ignored. An existing entry, including one loaded when the job
+     * was opened, is updated in place and then moved to the front; a missing one is built from
+     * database totals and inserted at the front.
      */
     public void AddProduction(int fromBCID, int TeamID, Date TransTime, double Qty, double Cost) {
-        String strSQL;
-        int pos_in_list = -1;
-
-        if (getIsTeam()) {
-            //Add/Update the production totals
-            pos_in_list = FindWork(TeamID);
-            if (pos_in_list < 0) {
-                //Need to add a new member to the list - we need the team description
-                strSQL = "SELECT Description FROM tbl_Team WHERE ((id>0) AND (TeamBCID=?)) ORDER BY id DESC LIMIT 1";
-                String Description = DbHelper.getResult(strSQL, new Object[]{TeamID});
-                // The sums skip logically deleted rows and prodtype 10; an aggregate without GROUP
-                // BY returns one row, so the ORDER BY and LIMIT do not change the result.
-                String TotalQty = DbHelper.getResult("SELECT SUM(Qty) FROM tbl_Production WHERE ((id>0) AND (logicaldelete=0) AND (prodtype<>10) AND (JobID=?) AND (TeamBCID=?)) ORDER BY id DESC LIMIT 1", new Object[] {getJobID(), TeamID});
-                String TotalCost = DbHelper.getResult("SELECT SUM(TotalCost) FROM tbl_Production WHERE ((id>0) AND (logicaldelete=0) AND (prodtype<>10) AND (JobID=?) AND (TeamBCID=?)) ORDER BY id DESC LIMIT 1", new Object[] {getJobID(), TeamID});
-                // datetime() puts each TransTime into the yyyy-MM-dd HH:mm:ss text form, so MAX
-                // compares like with like and JobWork can parse the result.
-                strSQL = "SELECT MAX(datetime(TransTime)) FROM tbl_Production WHERE ((id>0) AND (logicaldelete=0) AND (prodtype<>10) AND (JobID=?) AND (TeamBCID=?)) ORDER BY id DESC LIMIT 1";
-                String LDT = DbHelper.getResult(strSQL, new Object[]{getJobID(), TeamID});
-                //add the new entry to the beginning of the List
-                Work.add(0, new JobWork(TeamID, Description, TotalQty, TotalCost, LDT));
-            }
-        } else {
-            //Add/Update the production totals
-            pos_in_list = FindWork(fromBCID);
-            if (pos_in_list < 0) {
-                //Need to add a new member to the list - we need the worker description
-                strSQL = "SELECT (UPPER(Surname) || ', ' || Forenames) FROM tbl_Workers WHERE (BCID=?)";
-                String Description = DbHelper.getResult(strSQL, new Object[]{fromBCID});
-                String TotalQty = DbHelper.getResult("SELECT SUM(Qty) FROM tbl_Production WHERE ((id>0) AND (logicaldelete=0) AND (prodtype<>10) AND (JobID=?) AND (WrkBCID=?)) ORDER BY id DESC LIMIT 1", new Object[] {getJobID(), fromBCID});
-                String TotalCost = DbHelper.getResult("SELECT SUM(TotalCost) FROM tbl_Production WHERE ((id>0) AND (logicaldelete=0) AND (prodtype<>10) AND (JobID=?) AND (WrkBCID=?)) ORDER BY id DESC LIMIT 1", new Object[] {getJobID(), fromBCID});
-                strSQL = "SELECT MAX(datetime(TransTime)) FROM tbl_Production WHERE ((id>0) AND (logicaldelete=0) AND (prodtype<>10) AND (JobID=?) AND (WrkBCID=?)) ORDER BY id DESC LIMIT 1";
-                String LDT = DbHelper.getResult(strSQL, new Object[]{getJobID(), fromBCID});
-                //add the new entry to the beginning of the List
-                Work.add(0, new JobWork(fromBCID, Description, TotalQty, TotalCost, LDT));
-            }
+        // The key chosen here matches the column that loadWorkFromDb and refreshWork total on
+        int WorkKey = getIsTeam() ? TeamID : fromBCID;
+
+        //Add/Update the production totals
+        int pos_in_list = FindWork(WorkKey);
+        if (pos_in_list < 0) {
+            //Need to add a new member to the list - totals and description come from the database
+            Work.add(0, loadWorkFromDb(WorkKey));
         }
         // Example: Work holds [A, B, C] and production arrives for C at position 2; Qty and Cost
         // are added to C's totals, its TransTime is replaced, and the list becomes [C, A, B].
@@ -278,6 +300,36 @@
             }
         }
         return RetVal;
+    }
+
+    /**
+     * Builds one Work entry from the production totals held in the database for a team (in the
+     * team modes) or a worker, with its description; missing sums become 0.00 and a missing last
+     * transaction time becomes the current time, as the JobWork constructor does.
+     */
+    protected JobWork loadWorkFromDb(int WorkKey) {
+        String KeyColumn = getWorkKeyColumn();
+        String Description = findWorkDescription(WorkKey);
+        // The sums skip logically deleted rows and prodtype 10; an aggregate without GROUP
+        // BY returns one row, so the ORDER BY and LIMIT do not change the result.
+        String TotalQty = DbHelper.getResult("SELECT SUM(Qty) FROM tbl_Production WHERE ((id>0) AND (logicaldelete=0) AND (prodtype<>10) AND (JobID=?) AND (" + KeyColumn + "=?)) ORDER BY id DESC LIMIT 1", new Object[] {getJobID(), WorkKey});
+        String TotalCost = DbHelper.getResult("SELECT SUM(TotalCost) FROM tbl_Production WHERE ((id>0) AND (logicaldelete=0) AND (prodtype<>10) AND (JobID=?) AND (" + KeyColumn + "=?)) ORDER BY id DESC LIMIT 1", new Object[] {getJobID(), WorkKey});
+        // datetime() puts each TransTime into the yyyy-MM-dd HH:mm:ss text form, so MAX
+        // compares like with like and JobWork can parse the result.
+        String strSQL = "SELECT MAX(datetime(TransTime)) FROM tbl_Production WHERE ((id>0) AND (logicaldelete=0) AND (prodtype<>10) AND (JobID=?) AND (" + KeyColumn + "=?)) ORDER BY id DESC LIMIT 1";
+        String LDT = DbHelper.getResult(strSQL, new Object[]{getJobID(), WorkKey});
+        return new JobWork(WorkKey, Description, TotalQty, TotalCost, LDT);
+    }
+
+    /**
+     * Team name from the latest tbl_Team row in the team modes, otherwise the worker's name as
+     * "SURNAME, Forenames".
+     */
+    protected String findWorkDescription(int WorkKey) {
+        if (getIsTeam()) {
+            return DbHelper.getResult("SELECT Description FROM tbl_Team WHERE ((id>0) AND (TeamBCID=?)) ORDER BY id DESC LIMIT 1", new Object[]{WorkKey});
+        }
+        return DbHelper.getResult("SELECT (UPPER(Surname) || ', ' || Forenames) FROM tbl_Workers WHERE (BCID=?)", new Object[]{WorkKey});
     }
 
     /**
@@ -336,6 +388,8 @@
     public void setHHCMode(Integer HHCType) {this.HHCMode = HHCType;}
     // Modes 4 and 5 are the team modes
     public boolean getIsTeam() {return (getHHCMode().equals(4) || getHHCMode().equals(5));}
+    // Production is totalled per team in the team modes and per worker otherwise
+    protected String getWorkKeyColumn() {return getIsTeam() ? "TeamBCID" : "WrkBCID";}
     public int getSite() {return Site;}
     public void setSite(int Site) {this.Site = Site;}
     public double getTotalHours() {return TotalHours;}
